The test helper that reads what a view draws misses too much. It only hears one of the canvas's text-drawing calls. A label drawn through another overload (a slice of a string, a CharSequence, or a char array) never shows up, so tests cannot find it or tap it. A label drawn several times keeps only its last position, so a test cannot reach an earlier copy. Tapping a label also lands on the text's anchor point, which is the left edge for left-aligned text, not its middle.

Tests should see every drawn text, reach any copy of a repeated label, and tap labels in their middle.

Today the helper builds a throwaway Canvas over a bitmap, overrides a single method, drawText(String, float, float, Paint), and lets the view draw into it. Each text that passes through that method is put into a LinkedHashMap from text to a PointF of its anchor. tapText then looks up that point and taps four density-scaled pixels above the baseline at the same x. The menu and game tests rely on this to find labels such as "兑换并选择" or the trophy line, and the menu test to press one.

The first gap is the overloads. Canvas has several drawText variants: one taking a String with start and end, one taking a CharSequence with start and end, and one taking a char array with index and count. A custom view that draws a substring or a char buffer, which is a common way to avoid allocating in onDraw, goes through one of those. The anonymous Canvas does not override them, so those calls fall through to the real drawing and nothing is recorded. tapText then fails with "not drawn" for a label that is plainly on screen. For example, a view calling drawText on a char array with index 0 and count 3 at (40, 80) leaves the map empty today. With all four overloads overridden it records the three characters as a String at (40, 80).

The second gap is repetition. Because the map is keyed by the text, a label drawn twice, such as the same price or the same button caption on two rows, collapses to one entry. put keeps the first insertion order but takes the last value. Callers can only ever reach the last copy and cannot count how many there are.

The third is where the tap lands. The anchor x of drawText depends on the paint's alignment. With Paint.Align.CENTER it is the middle of the text. With LEFT, the default, it is the left edge. With RIGHT it is the right edge. Tapping at the anchor of a left-aligned label presses its very first pixel. That is inside the button only if the button's padding happens to cover it, and a label flush against its button's edge gives a tap on the boundary. For a left-aligned label anchored at (100, 500) whose paint measures it at width w, today's tap goes to (100, 500 − 4·density). The new one goes to (100 + w/2, 500 − 4·density). For a centre-aligned label at the same anchor, both give x = 100, so nothing moves for the layouts that already centre their captions.

I want one source of truth for what a frame draws: an ordered list of every drawText call, repeats included, each with its text, anchor and a copy of the paint. The copy matters because views usually reuse one Paint and change its alignment or size between calls. Holding the live reference would make every entry report whatever the paint looks like after the frame ends. Copying with new Paint(paint) freezes the state at the moment of drawing. Each entry can then work out its own horizontal middle from measureText and getTextAlign.

texts stays as it is for its callers. It still returns a Map<String, PointF> in first-drawn order with the last position for each text. It now fills that map by walking the list, so it also sees the overloads it used to miss. The assertions in the game test on containsKey keep working, and they see more rather than less.

tapText keeps its signature and its default choice. With no index it taps the last copy of the label, exactly the copy texts would have pointed at. It keeps the "not drawn" message when nothing matches, and it keeps the four-density-pixel lift above the baseline. The only thing that moves is x, from the anchor to the middle. A second tapText takes the index of the copy, in drawing order. When there are too few copies it fails with a message that says how many times the label was drawn, so a test that miscounts rows gets told so.

I considered keeping the map and making its values lists of points. That would change the return type of texts, which the game test reads. It would also still lose the paint, which the centre computation needs. I also considered changing tap itself to send an ACTION_UP after the down. That is a different concern: the game view's reaction to a lone down is what every existing test that taps is built on, so I leave tap alone.

The overrides must not call super. Otherwise the base implementation could route a CharSequence through the char array path and record it twice, or actually draw into the bitmap for nothing. Each override just turns its arguments into the exact substring: substring(start, end) for the String slice, subSequence(start, end).toString() for the CharSequence, and new String(text, index, count) for the array. Emoji labels like the trophy line survive this because the slicing uses the same char indices the view passed in.

Under Robolectric, measureText may not return a pixel-accurate width. That is fine: the aim is a point that sits inside the text's span, and any positive width pushes a left-aligned tap rightwards and a right-aligned tap leftwards, toward the label rather than away from it. The switch on Paint.Align needs no new import, since the enum is nested in Paint, which is already imported. The list needs ArrayList and List from java.util.

A test of the helper itself should pin down a few things. A view that draws one caption twice yields two entries in drawing order, while texts still reports one key with the later position. A char-array or CharSequence draw is found by tapText. A left-aligned label is tapped to the right of its anchor, and a centre-aligned one exactly at it. The existing menu flow, which taps "兑换并选择" in the latest dialog, should keep passing unchanged.

@@ -17,7 +17,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -100,23 +102,94 @@
         }
     }
 
-    /** The texts that one frame of the view draws, each where it stands. */
-    static Map<String, PointF> texts(View view) {
-        Map<String, PointF> drawn = new LinkedHashMap<>();
+    /** One text that a frame of the view draws: what, where, and with the paint as it was then. */
+    static final class Drawn {
+        final String text;
+        final float x;
+        final float y;
+        final Paint paint;
+
+        Drawn(String text, float x, float y, Paint paint) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.paint = new Paint(paint);
+        }
+
+        /** The middle of the text across, whichever way the paint aligns it. */
+        float centerX() {
+            float width = paint.measureText(text);
+            switch (paint.getTextAlign()) {
+                case CENTER:
+                    return x;
+                case RIGHT:
+                    return x - width / 2;
+                default:
+                    return x + width / 2;
+            }
+        }
+    }
+
+    /** Every text that one frame of the view draws, in drawing order, repeats included. */
+    static List<Drawn> drawn(View view) {
+        List<Drawn> drawn = new ArrayList<>();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                drawn.put(text, new PointF(x, y));
+                drawn.add(new Drawn(text, x, y, paint));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(new Drawn(text.substring(start, end), x, y, paint));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(new Drawn(text.subSequence(start, end).toString(), x, y, paint));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                drawn.add(new Drawn(new String(text, index, count), x, y, paint));
             }
         });
         return drawn;
     }
 
-    /** Taps a drawn label just above its baseline, inside the button it names. */
+    /** The texts that one frame of the view draws, each where it stands; a repeated text where it is drawn last. */
+    static Map<String, PointF> texts(View view) {
+        Map<String, PointF> byText = new LinkedHashMap<>();
+        for (Drawn drawn : drawn(view)) {
+            byText.put(drawn.text, new PointF(drawn.x, drawn.y));
+        }
+        return byText;
+    }
+
+    /** Taps the last drawn copy of a label just above its baseline, across its middle, inside the button it names. */
     static void tapText(View view, String text) {
-        PointF at = texts(view).get(text);
-        assertNotNull(text + " not drawn", at);
-        tap(view, at.x, at.y - 4 * view.getResources().getDisplayMetrics().density);
+        List<Drawn> found = occurrences(view, text);
+        assertTrue(text + " not drawn", !found.isEmpty());
+        tapText(view, found.get(found.size() - 1));
+    }
+
+    /** Taps the given copy, counted in drawing order from 0, of a label drawn more than once. */
+    static void tapText(View view, String text, int occurrence) {
+        List<Drawn> found = occurrences(view, text);
+        assertTrue(text + " drawn " + found.size() + " times", occurrence >= 0 && occurrence < found.size());
+        tapText(view, found.get(occurrence));
+    }
+
+    private static List<Drawn> occurrences(View view, String text) {
+        List<Drawn> found = new ArrayList<>();
+        for (Drawn drawn : drawn(view)) {
+            if (drawn.text.equals(text)) found.add(drawn);
+        }
+        return found;
+    }
+
+    private static void tapText(View view, Drawn at) {
+        tap(view, at.centerX(), at.y - 4 * view.getResources().getDisplayMetrics().density);
     }
 }
